The main screen always opens on the first language tab, Hindi. Someone who reads Tamil or Marathi statuses has to find and tap their tab again on every launch, and again whenever the activity is rebuilt from scratch. The screen should remember which language tab was last chosen and open on it: both the tab strip and the pages should show it. If the remembered position no longer matches an existing tab, it should quietly fall back to the first one. A fresh install should keep opening on the first tab as it does today.

Today the activity creates its nine language tabs, gives the pager a StatusPagerAdapter sized from getTabCount, and wires the two together. onTabSelected moves the pager, and a TabLayoutOnPageChangeListener moves the tab when the user swipes. Nothing records which tab the user chose. onTabSelected only calls pager.setCurrentItem(tab.getPosition()), and onCreate finishes once the listener is registered. Every cold start therefore lands on page zero, and the user has to pick their language again.

What is missing is a small piece of persistent state: the last selected tab position. It has to outlive the process, so SharedPreferences is the natural home. It is part of the platform and needs no new library. I will write the position each time a tab is selected and read it once at the end of onCreate, after the adapter is attached and the listener is in place.

I could save from a page change listener on the pager instead. onTabSelected is already the single point where the activity reacts to a selection, though. Swipes reach it too, because TabLayoutOnPageChangeListener selects the matching tab, which calls back into onTabSelected. So adding a save call next to the existing setCurrentItem covers taps and swipes with one line. The write goes through a small helper that calls apply() on the editor, so the UI thread is not blocked on disk.

Restoring has a few sources and an order between them. When the activity is recreated with a saved Bundle, that position is the most recent truth, so it should win. Otherwise the stored preference is used, defaulting to zero. I will add an onSaveInstanceState override that puts pager.getCurrentItem() under the same key that the preferences use. The restore helper then asks one question: does the Bundle contain the key? If so it uses that value, and if not it falls back to the preference. The framework probably saves the pager's own state as well, but writing the position explicitly keeps the tab strip and the pager from disagreeing after recreation.

The stored value cannot be trusted blindly. The tab list is hard-coded, and a later version could remove a language. A preference written as 8 would then point past the end. Any position below zero or at or above tabLayout.getTabCount() is therefore treated as zero. This also covers a corrupted or hand-edited preference.

To apply the position I will call pager.setCurrentItem(position, false) first. Passing false jumps straight to the page. The one-argument form used in onTabSelected would animate through every page in between, which looks wrong at start-up when the target is Telugu at position 8. After the pager moves, I select the matching tab with tabLayout.getTabAt(position).select(), guarded against a null tab. The pager's page change listener will probably have selected the tab already. Calling select on an already selected tab only reaches onTabReselected, which is empty, so selecting explicitly is harmless and does not rely on that ordering.

Position zero needs no work. The first tab is probably already selected from the addTab calls and the pager starts at page zero, so the helper returns early. That keeps a fresh install, and every run where the user never leaves Hindi, on exactly today's path. In particular it avoids an extra reselect callback or preference write at start-up.

The preferences object is obtained in onCreate, just before the tab listener is registered, with getSharedPreferences using a private file name and MODE_PRIVATE. It must exist before onTabSelected can fire, because onTabSelected now writes to it. Registering the listener after obtaining prefs guarantees that. The restore call goes after setOnTabSelectedListener, so the tab selection it triggers is also stored. That rewrites the value just read, which is harmless.

Example one: the user taps Tamil, position 7. Today the pager moves to 7 and nothing else happens, so the next launch shows Hindi at position 0. With the new lines, onTabSelected moves the pager and stores 7. On the next launch the Bundle is null, so the preference gives 7. That is inside 0 to 8, so the pager jumps to page 7 without animation and the Tamil tab is selected. Example two: the stored value is 12 and the tab count is 9. The bounds check turns it into 0, the helper returns early, and the screen opens on Hindi as it does today.

Callers only build the activity through Robolectric's buildActivity(...).setup().get(), and no public name changes. Existing tests that expect the first tab on a clean start should keep passing, because each test starts with empty preferences and the default is zero. The two new constants and the prefs field are private. The header comment needs one more sentence about the remembered tab, since it currently describes the screen as if it always starts fresh.

A test should pin down three things. First, a fresh activity shows pager item 0 with tab 0 selected. Second, after selecting the tab at position 3 and building a new activity, the pager's current item is 3 and tab 3 is selected. Third, a preference value outside the tab range, such as 42 written directly into the preferences file, opens on item 0. A fourth case could recreate the activity with a Bundle that holds a different position than the preference and check that the Bundle wins.

I am not touching the ad lifecycle, the up-button handling or the duplicated findViewById for tabLayout. None of them affects which tab is shown, and this change is only about remembering and restoring the language choice.

@@ -2,10 +2,12 @@
  * Hosts the main tabbed screen: nine language tabs and a ViewPager whose StatusPagerAdapter is
  * sized to the tab count. Selecting a tab moves the pager through onTabSelected, and swiping the
  * pager moves the tab through TabLayoutOnPageChangeListener, so the two stay in step. A banner ad
- * follows the activity lifecycle, and the toolbar's up arrow acts as back.
+ * follows the activity lifecycle, and the toolbar's up arrow acts as back. The last selected tab is
+ * remembered in shared preferences and across recreation, so the screen reopens on the same language.
  */
 package com.syrino.bestwhatsappstatus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,15 +25,24 @@
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Preferences file that keeps the language tab the user last looked at. */
+    private static final String PREFS_NAME = "main_tabs";
+    /** Key of the last selected tab position, both in preferences and in saved instance state. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
     private ViewPager pager;
     private AdView adView;
+    private SharedPreferences prefs;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the page index, so tab i shows page i of the
         // adapter.
         pager.setCurrentItem(tab.getPosition());
+        // Remember the choice so the next launch opens on the same language. Swipes end up here
+        // too, because the page change listener selects the matching tab.
+        saveLastTab(tab.getPosition());
     }
 
     @Override
@@ -74,7 +85,48 @@
         // This listener moves the tab when the page is swiped; together with onTabSelected it
         // keeps both directions in sync.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Preferences must exist before the listener can fire, since onTabSelected writes to them.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         tabLayout.setOnTabSelectedListener(this);
+        restoreLastTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the preference; on recreation this value wins over it.
+        outState.putInt(KEY_LAST_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab the user was last on. A position from the saved
+     * instance state wins over the stored preference, and anything outside the current tab range
+     * falls back to the first tab.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            position = savedInstanceState.getInt(KEY_LAST_TAB);
+        } else {
+            position = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        if (position == 0) {
+            // The first tab is already selected and the pager already shows page zero.
+            return;
+        }
+        // Jump without animation so the pager does not scroll through every page in between.
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void saveLastTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
